On the stable note detail screen, the per-horse results are all or nothing. If any horse failed, the reader gets a line for every horse, so one failure can sit among many 正常 lines. If every horse passed, the lines never appear, and the reader cannot see which horses were checked. Tapping the horse mark should switch between a line for every horse and lines for the failed horses only, with nothing shown when none failed. The screen should open exactly as it does today, and the choice should survive the activity being recreated.

The horse section parses the horse field into a list of LogNode entries and builds one text from all of them. An entry with status -1 contributes its name, a colon and its reason. Any other entry contributes its name, a colon and 正常. That text goes to tvHorseCheck in one case only, when horseCheckStatus has been turned false by at least one failed entry. In the passing case the mark is set to yes, and the text that was just built is dropped.

So the reader gets one fixed view in each case, and each has a gap. With a failure, the reasons worth reading are mixed in with lines that say nothing is wrong, and the longer the list, the harder they are to pick out. With no failure, the reader sees only a mark, although the names of the checked horses have already been assembled. Nothing on the horse mark reacts to a tap today, so there is no way from one view to the other.

I want one switch that covers both cases. The screen shows either every line or only the failed ones. When nothing failed, the failed-only text is empty, so that view simply means no lines. The passing case then needs no separate show and hide logic: its closed state is the failed-only view of a list without failures. One boolean, allHorsesShown, is enough to describe where the reader is.

I considered a plain show and hide toggle over the existing text. It would fix the passing case, but in the failing case it would only let the reader hide the reasons, which is no help in finding them. Changing the opening view to failed lines only would also be simpler, but it alters what people see today without their asking. StableNoteTest follows the calendar screen to this activity, so the opening state is probably something it relies on.

The failed-only text needs its own builder, because the existing one decides its newlines by position in the whole list. If the last horse passed, a failed line copied from there would end with a stray newline. In failedBuilder I put the newline before each entry except the first, tested by whether the builder already holds anything. That works wherever the failures fall. The existing builder keeps its own logic, so the full text stays the same character for character.

Take entry A with status 0 and entry B with status -1 and reason R. Today the screen shows "A: 正常" and "B: R" on two lines, and that is all it can show. Afterwards it opens with the same two lines, because the failing branch asks for the full view. One tap on the mark leaves only "B: R", and a second tap brings both lines back. If the order is reversed, the failed-only view is still "B: R" with no trailing break.

Now take A and B both with status 0. Today horseCheckStatus stays true, tvHorseCheck is never touched, and the only sign is the yes icon. Afterwards the opening is identical, since the passing branch still leaves tvHorseCheck alone and allHorsesShown starts as false. A tap shows "A: 正常" and "B: 正常" on two lines. Another tap selects the empty failed-only text, so the view is cleared and set to GONE.

There are two boundary cases. With an empty list both texts are empty and the mark reads yes, so a tap could never show anything. I attach the listener only when the list has entries, which keeps the mark inert there. When every horse failed, the two texts are equal and a tap changes nothing the reader can see. I leave that case alone, because an extra condition would add a rule without changing the screen.

The texts have to outlive initUI, since the listener needs them later, so they become fields as plain strings. A single method, showHorseLines, records the choice, sets the text and derives the visibility from whether the text is empty. The failing branch, the tap and the restore step all go through it, so the flag and the view cannot drift apart. The listener is an anonymous View.OnClickListener, which needs no new import because View is already used for its visibility constants.

Recreation needs care because onCreate runs initUI again and would put the reader back at the default view. I store the boolean in onSaveInstanceState and read it after initUI, with the freshly computed default as the fallback. I apply it only when it differs from that default. Otherwise an untouched passing note would have its view forced to GONE on recreation, while today it keeps the visibility from the layout. That layout value is probably gone already, but it still has to be checked, and skipping the call means I need not depend on it.

Two comments stop being true and have to follow. The one above the horse status branch says the text is shown only when an entry failed, which will hold for the opening state alone. The class comment says the screen also shows a line per horse on failure, and it should mention the tap and the two views. The comment on how each entry is formatted stays correct, because the format is shared by both texts.

A test should pin the opening state first: both lines for the mixed note, and no text set for the passing one. Then it should tap the horse mark once and twice on each, checking text and visibility each time. The mixed note is best tried with the failure first, so that a trailing newline would show up. One more case should tap, recreate the activity and expect the chosen view again, and a last one should tap with an empty list and find nothing changed.

@@ -2,8 +2,9 @@
  * Displays one stable note handed over by StableNoteActivity. onCreate reads the parcelable note
  * from the intent and shows its date. initUI then turns the JSON in each check field into pass or
  * fail marks. The equipment, source and security fields each hold one SimpleLogNode. The horse
- * field holds a list of LogNode entries, and when any of them failed, the screen also shows a line
- * per horse.
+ * field holds a list of LogNode entries, and when any of them failed, the screen opens with a line
+ * per horse. A tap on the horse mark switches between a line for every horse and a line for each
+ * failed horse only. When none failed, the second choice shows no lines at all.
  */
 package com.ralnefen.racechina.user.ui.activity;
 
@@ -29,6 +30,14 @@
     TextView ivSecurityCheck;
     TextView tvHorseCheck;
     private StableNote stableNote;
+    // Saved state key for allHorsesShown.
+    private static final String STATE_ALL_HORSES_SHOWN = "allHorsesShown";
+    // One line for every horse, and one line for each failed horse only. The second is empty when
+    // all horses passed.
+    private String allHorseLines;
+    private String failedHorseLines;
+    // Which of the two the screen shows. A tap on the horse mark switches it.
+    private boolean allHorsesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,14 @@
         stableNote = getIntent().getParcelableExtra("stableNote");
         tvDate.setText(stableNote.getDate());
         initUI();
+        // A recreated screen goes back to the lines the reader had chosen. When that is what initUI
+        // already shows, the view is left alone.
+        if (savedInstanceState != null){
+            boolean savedChoice = savedInstanceState.getBoolean(STATE_ALL_HORSES_SHOWN, allHorsesShown);
+            if (savedChoice != allHorsesShown){
+                showHorseLines(savedChoice);
+            }
+        }
     }
 
     private void initUI() {
@@ -78,6 +95,8 @@
         boolean horseCheckStatus = true;
         List<LogNode> horseCheckList = JSON.parseArray(stableNote.getHorseCheck(), LogNode.class);
         StringBuilder stringBuilder = new StringBuilder();
+        // Collects the lines of the failed entries alone, in the same format.
+        StringBuilder failedBuilder = new StringBuilder();
         // Each entry becomes name, colon, then its reason when its status is -1, or 正常 otherwise.
         // A newline follows every entry but the last. For example, entries A with status 0 and B
         // with status -1 and reason R give "A: 正常" and "B: R" on two lines.
@@ -95,6 +114,14 @@
                     stringBuilder.append(logNode.getReason());
                     stringBuilder.append("\n");
                 }
+                // Here the newline goes before each failed entry but the first, because the last
+                // entry of the list may have passed.
+                if (failedBuilder.length() > 0){
+                    failedBuilder.append("\n");
+                }
+                failedBuilder.append(logNode.getName());
+                failedBuilder.append(": ");
+                failedBuilder.append(logNode.getReason());
                 horseCheckStatus = false;
             }
             else {
@@ -111,8 +138,10 @@
                 }
             }
         }
-        // The per-horse text is shown only when at least one entry failed. When all passed,
-        // tvHorseCheck keeps the visibility set in the layout.
+        allHorseLines = stringBuilder.toString();
+        failedHorseLines = failedBuilder.toString();
+        // The screen opens with every line when at least one entry failed. When all passed,
+        // tvHorseCheck keeps the visibility set in the layout until the horse mark is tapped.
         if (horseCheckStatus){
             ivHorseCheck.setText(R.string.fa_icon_yes);
             ivHorseCheck.setBackgroundResource(R.drawable.bg_circle_yes);
@@ -120,9 +149,32 @@
         else {
             ivHorseCheck.setText(R.string.fa_icon_no);
             ivHorseCheck.setBackgroundResource(R.drawable.bg_circle_no);
-            tvHorseCheck.setText(stringBuilder);
-            tvHorseCheck.setVisibility(View.VISIBLE);
+            showHorseLines(true);
         }
+        // Without any horses there are no lines to switch to, so the mark does not react.
+        if (!horseCheckList.isEmpty()){
+            ivHorseCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHorseLines(!allHorsesShown);
+                }
+            });
+        }
+    }
+
+    // Shows a line for every horse when all is true, otherwise only the lines of the failed ones.
+    // The view is hidden when there is no line to show.
+    private void showHorseLines(boolean all) {
+        allHorsesShown = all;
+        String lines = all ? allHorseLines : failedHorseLines;
+        tvHorseCheck.setText(lines);
+        tvHorseCheck.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_HORSES_SHOWN, allHorsesShown);
     }
 
     void back(){
